When a transaction arrives without a date, the insert always stamps it with the wall-clock time at the moment the entity is built. A caller cannot choose that time. A batch import of undated rows therefore gets a spread of slightly different timestamps instead of one shared import time, and a test cannot predict the stored date. Callers should be able to give the time to use for undated transactions. Existing callers that give nothing must keep today's behaviour of stamping the current time. Dated transactions must be stored exactly as before.

Today n() builds the TransactionEntity in one expression. The date argument is t.getDate() when that is non-null. Otherwise it is DateUtils.formatTime(Long.valueOf(System.currentTimeMillis())). The comment above it says exactly that: an undated transaction is stamped with the current time. The clock read is fixed inside the continuation, and none of the constructor's inputs can influence it. Whoever starts the insert has no say over which moment an undated row records.

This matters in two places. The first is bulk work. Each insert reads the clock on its own, so a run of undated transactions gets as many distinct stamps as the clock ticks through, even though they logically belong to one moment. The second is testing. The stored date for an undated transaction depends on when the test happens to run, so an assertion on it cannot be exact.

The cleanest fix carries an optional fallback time on the continuation itself. I add a nullable Long field, fallbackTimeMillis, and a four-argument constructor that takes it before the continuation argument. The existing three-argument constructor delegates with null, so it keeps its exact meaning. The Kotlin call site constructs the continuation with three arguments, passing null for the continuation, and then calls n(Unit). That call still resolves to the three-argument constructor because the arity differs, so it compiles unchanged and still gets the current-time behaviour.

One point is easy to miss. b() creates a fresh InsertTransactionContinuation from repository and transaction, and j() runs n() on that fresh copy. If b() only forwarded the two existing fields, a fallback given to the original would silently vanish on the j() path. So b() must pass this.fallbackTimeMillis through the four-argument constructor. That keeps both entry points, direct n() and j(), in agreement.

I considered two alternatives. One is a clock object or supplier. That brings in an interface this file does not use, when a plain Long is all DateUtils.formatTime already receives. The other is to have callers fill in the date on the Transaction before inserting. That pushes formatting knowledge into every caller and duplicates the DateUtils call, while the continuation is already the place that decides what an undated row looks like. A nullable Long keeps the decision here and the change small.

In n() I split the date choice out of the constructor call into a short if block. date starts as t.getDate(). When it is null, I use fallbackTimeMillis if it is non-null and Long.valueOf(System.currentTimeMillis()) otherwise, and pass that to DateUtils.formatTime. The clock is now only read for undated transactions without a fallback, which for those transactions is the same work as before and gives the same result. The entity is still built before roomDb.b() and roomDb.c(), so the guarantee that a conversion failure leaves the database untouched holds. The transaction and statement handling below is untouched, and so is the returned Long of the inserted id. I update the comment above the date logic and add a sentence to the header so neither describes only the current-time case.

Take an example with fallbackTimeMillis set to 1700000000000L. An undated transaction today is stored with DateUtils.formatTime of whatever System.currentTimeMillis() returns at that instant. With the new lines it is stored with DateUtils.formatTime(1700000000000L), no matter when the insert runs. A transaction with date "2024-01-05" is stored as "2024-01-05" both before and after, with or without a fallback. With the three-argument constructor, an undated transaction behaves exactly as today.

A test should cover four cases. First, an undated transaction inserted with a fallback stores DateUtils.formatTime of that fallback. Second, a dated transaction ignores the fallback. Third, the three-argument constructor still stamps a time close to now. Fourth, the fallback survives the j() path, which goes through b(). That last case guards the easy mistake of forgetting to forward the field. Negative or odd fallback values are passed straight to DateUtils.formatTime as a caller-supplied time would be. I leave their handling to that function rather than inventing a rule here.

@@ -3,6 +3,8 @@
  * inserter, returning the value of the statement's a() as a Long. Unlike the delete and clear
  * continuations, j returns n's result, so that value reaches the caller. The entity is built
  * before any database call, so an exception during conversion leaves the database untouched.
+ * A transaction without a date is stamped with the fallback time given to the constructor, or
+ * with the current time when no fallback is given.
  */
 package app.storage;
 
@@ -20,15 +22,23 @@
 
     public final Transaction transaction;
 
+    // Time in milliseconds used for a transaction without a date; null means the current time.
+    public final Long fallbackTimeMillis;
+
     public InsertTransactionContinuation(TransactionRepository transactionRepository, Transaction transaction, bb.d_2 continuation) {
+        this(transactionRepository, transaction, null, continuation);
+    }
+
+    public InsertTransactionContinuation(TransactionRepository transactionRepository, Transaction transaction, Long fallbackTimeMillis, bb.d_2 continuation) {
         super(2, continuation);
         this.repository = transactionRepository;
         this.transaction = transaction;
+        this.fallbackTimeMillis = fallbackTimeMillis;
     }
 
     @Override
     public final bb.d_2 b(bb.d_2 continuation, Object value) {
-        return new InsertTransactionContinuation(this.repository, this.transaction, continuation);
+        return new InsertTransactionContinuation(this.repository, this.transaction, this.fallbackTimeMillis, continuation);
     }
 
     @Override
@@ -44,9 +54,14 @@
         TransactionRepository transactionRepository = this.repository;
         DaoHolder dh = transactionRepository.database;
         Transaction t = this.transaction;
-        String date;
-        // a transaction without a date is stamped with the current time
-        TransactionEntity transactionEntity = new TransactionEntity(t.getId(), t.getType(), t.getTicker(), (date = t.getDate()) == null ? DateUtils.formatTime(Long.valueOf(System.currentTimeMillis())) : date, t.getPrice(), t.getSize(), t.getPortfolioId(), t.getCommission());
+        // a transaction without a date is stamped with fallbackTimeMillis, or with the current
+        // time when no fallback was given
+        String date = t.getDate();
+        if (date == null) {
+            Long stampMillis = this.fallbackTimeMillis;
+            date = DateUtils.formatTime(stampMillis != null ? stampMillis : Long.valueOf(System.currentTimeMillis()));
+        }
+        TransactionEntity transactionEntity = new TransactionEntity(t.getId(), t.getType(), t.getTicker(), date, t.getPrice(), t.getSize(), t.getPortfolioId(), t.getCommission());
         // b() and c() run before the try, so j() in the finally pairs only with a c() that
         // returned normally.
         v2.p_2 roomDb = (AppDatabase_Impl) dh.roomDb;
